When the grid carries initial solution arrays besides pressure, such as water or gas saturation or dissolved gas or oil ratios, they are written to the INIT file as if they were static rock properties. Only pressure and temperature appear in report step 0 of the restart file. As a result, a viewer shows no initial saturation state, and later appended steps have no matching step 0 array to compare against. Saturations and ratios that the grid holds should be written as solution data at the start date, next to pressure, as a simulator would write them. Grids without such arrays should give exactly the same files as today.

The constructor writes every property in eg.keywords to INIT, apart from ACTNUM variants, PRESSURE, and names longer than eight characters. Names ending in NUM become int arrays and all others become float arrays. PRESSURE is the one exception: it is skipped in that loop because the UNRST section writes it between STARTSOL and ENDSOL, as zeros when absent. TEMPI is also copied to UNRST as TEMP, while staying in INIT as well. Any other state variable, such as SWAT, SGAS, RS or RV, falls through the loop and lands in INIT as a static array. Restart readers look for these arrays in the solution section of the restart, so the initial state is incomplete there.

The cause is that the INIT loop has a single hard-coded check, key.equals("PRESSURE"), and no general notion of which arrays belong to the solution. I want one list of solution keywords that both sections consult. The INIT loop will skip any key in that list. The UNRST section will write the ones the grid actually carries, compacted to active cells with active(), the same way PRESSURE is written. Keeping the list in one constant means the two sections cannot drift apart. Today the same intent is spread over a literal in the loop and a separate call in UNRST.

PRESSURE stays in the list so the INIT loop keeps skipping it, but the new UNRST loop leaves it out because it is already written just above, zero-filled when missing. The loop writes nothing for it, so PRESSURE is not written twice. For the other solution keys, I choose not to zero-fill. The existing comment only states that PRESSURE and TEMP are zeros when absent, but a zero SWAT array would claim a dry reservoir, which is worse than having no array. values() already returns null for any key missing from eg.keywords other than DX, DY and THICKNESS, so the null test is enough to leave absent arrays out.

I considered a constructor option that lets callers name which keys go to UNRST. Both callers construct the class with just rosimData, and the set of solution arrays a simulator writes is fixed by convention rather than by the project, so a fixed constant is simpler. I also considered moving TEMPI into the list. But TEMPI is renamed to TEMP on its way to UNRST and is kept in INIT today, and changing that would alter INIT for every grid that has a temperature. I leave it as it is.

The new arrays are written in the order of the constant, after TEMP and before ENDSOL, regardless of their position in eg.keywords. This keeps the step layout stable from grid to grid. The list needs java.util.Arrays for Arrays.asList, and it can be a List<String> because List is already imported. Every name in it is at most eight characters, so pad widens them to the eight-character keyword form with no risk of being dropped by the length check. The comment above the INIT skip condition must change, since it names PRESSURE alone. The class documentation gains a sentence saying which arrays go to UNRST.

For an example, take a grid whose keywords are PORO, SWAT and PRESSURE. Today INIT holds PORV, DEPTH, DX, DY, DZ, PORO and SWAT, and step 0 of UNRST holds PRESSURE and a zero TEMP array of nActive values. With the change, INIT holds PORV, DEPTH, DX, DY, DZ and PORO, and UNRST holds PRESSURE, the zero TEMP and then SWAT, nActive values each. For a grid with only PORO and TEMPI, no key is in the list apart from the absent PRESSURE, so both files come out exactly as before.

The caller-visible difference is that SWAT, SGAS, RS and RV, when present, move from the INIT container to the UNRST container. Code that reads them back from INIT would miss them, but that is probably only display code. The SMSPEC and UNSMRY parts and the EGRID part are untouched, so appended summary steps keep their vector layout.

A test should build a small grid with PRESSURE and SWAT. It should check that INIT has no SWAT keyword, that UNRST step 0 has SWAT after TEMP and before ENDSOL with length nActive, and that PRESSURE appears exactly once in UNRST. A second case without any solution arrays should compare the keyword names of both files with today's output.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import tno.geoenergy.data.eclipsegrid.EclipseGrid;
@@ -20,9 +21,15 @@
  * Builds the ECL files of ROSIM's static model from rosimData.eclipseGrid, laid out as OPM Flow
  * writes them: EGRID, INIT, and report step 0 (the start date) of UNRST, SMSPEC and UNSMRY, so that
  * ResInsight shows the model and later steps can be appended. Cell arrays of INIT and UNRST hold the
- * active cells, i fastest, then j, then k.
+ * active cells, i fastest, then j, then k. Initial solution arrays go to UNRST, not to INIT.
  */
 public class EclKeywordCreator {
+
+	/**
+	 * Initial solution arrays that, when the grid carries them, go to report step 0 of UNRST rather
+	 * than to INIT. PRESSURE is among them but is written on its own, because UNRST always holds it.
+	 */
+	private static final List<String> SOLUTION_KEYWORDS = Arrays.asList("PRESSURE", "SWAT", "SGAS", "RS", "RV");
 
 	private static final String[] WELL_VECTORS = { "WWIR", "WWIT", "WWPR", "WWPT", "WBHP", "WTPCHEA" };
 	/**
@@ -95,9 +102,9 @@
 		add(EclBinKeywordContainer.INIT, "DY", active(values("DY")));
 		add(EclBinKeywordContainer.INIT, "DZ", active(values("THICKNESS")));
 		for (String key : eg.keywords) {
-			// PRESSURE goes to UNRST instead; names over eight characters are left out because pad
-			// only widens names.
-			if (key.startsWith("ACTNUM") || key.equals("PRESSURE") || key.length() > 8)
+			// PRESSURE and the other solution arrays go to UNRST instead; names over eight characters
+			// are left out because pad only widens names.
+			if (key.startsWith("ACTNUM") || SOLUTION_KEYWORDS.contains(key) || key.length() > 8)
 				continue;
 			float[] v = active(values(key));
 			if (key.endsWith("NUM"))
@@ -118,6 +125,13 @@
 		// Without PRESSURE or TEMPI the arrays are zeros, one per active cell.
 		add(EclBinKeywordContainer.UNRST, "PRESSURE", pressure == null ? new float[nActive] : active(pressure));
 		add(EclBinKeywordContainer.UNRST, "TEMP", temp == null ? new float[nActive] : active(temp));
+		// The other solution arrays the grid carries follow in the order of SOLUTION_KEYWORDS; one
+		// that is absent is left out rather than written as zeros.
+		for (String key : SOLUTION_KEYWORDS) {
+			float[][][] v = values(key);
+			if (!key.equals("PRESSURE") && v != null)
+				add(EclBinKeywordContainer.UNRST, key, active(v));
+		}
 		add(EclBinKeywordContainer.UNRST, "ENDSOL", null);
 
 		// SMSPEC and UNSMRY: TIME, YEARS and the well vectors, each over all wells in turn
